The intro pager describes its five bundled pages by writing the same three-step block out five times, each with a page number typed by hand, and getItem looks the same page up again for every value it passes to the fragment. Adding, removing or reordering a bundled page means touching several near-identical lines, and a slip in one number is easy to miss. Please make the bundled pages readable as one short list, and have each page's values gathered in one place. Page numbers, order, images, texts and the fragment's argument keys must stay exactly as they are.

The constructor has two branches. The remote one loops over ServerConfig.introImages and builds a PageInfo from each URL and its text. The local one has no loop: it declares an info variable, then assigns and adds it five times, with the numbers 1 to 5 appearing in the page number, the drawable name and the string name of each block. The only real content is five pairs of resource ids, but it takes more than twenty lines to say so.

The weakness is in maintenance, not in behaviour. The page number is a literal that has to agree with the position of its block. If someone drops the second page, the blocks after it keep numbers 3, 4 and 5 unless each is retyped, and nothing complains. Likewise, a block copied to make a sixth page has three places where a digit has to change.

getItem has a smaller form of the same trouble. It calls pages.get(pageno) once for the page number, once for the drawable, once to test the URL, once more to store it and once for the help text. The lookup drowns out what matters there, which is the set of keys the fragment receives and the rule that imageUrl is left out when there is none.

For the local pages I want a constant table, LOCAL_PAGES, with one row per page holding the drawable id and the string id, and a loop over it. The number then follows from the position as i + 1, so order and numbering cannot drift apart. The comment beside the remote loop says that remote pages count from 0 and local pages from 1; that difference must survive, so the local loop adds one and the remote loop keeps passing i as it is.

I considered two parallel int arrays, which would mirror how ServerConfig holds its images and texts. That shape has a known drawback, spelled out in the comment above the remote loop: the texts must have at least as many entries as the images or the loop throws. Rows keep each drawable next to its string, so a missing partner stands out when reading. The price is indexing a row with 0 and 1, and a short comment on the table covers that.

I also considered storing PageInfo objects in the constant. That does not fit, because the help text is a resolved String and needs the context handed to the constructor. Resource ids are plain ints and can sit in a static table, while the getString call stays in the loop, where the context is available. The texts are therefore still resolved when the adapter is constructed, in the same order as before.

For getItem, a local variable would remove the repeated lookups, but I prefer to let PageInfo build its own Bundle in a toArguments method. All the values copied are PageInfo's own fields, and the choice between a drawable and a URL is a fact about the page, not about the pager. getItem then creates a HelpFragment and gives it the arguments of the requested page, which is all it needs to say. The comments about the keys, the 0 for remote pages and the absent imageUrl move along with the code they explain.

Take a local example, getItem(2). Today the third block has stored page number 3, R.drawable.introimg3 and the text of R.string.introhelptext3, so the Bundle holds pageno 3, that drawable under imageresource, that text under helptext, and no imageUrl key. With the table, the row at index 2 holds the same two ids, i + 1 is 3, and toArguments writes the same three entries. The imageUrl test is still false, so that key is still absent.

Now a remote example, getItem(0), with at least one server image. The loop passes i, so the page number is 0, and the page carries the first URL and the first text. The Bundle has pageno 0, imageresource 0, the URL under imageUrl and the text under helptext. None of that depends on the lines that change shape; the remote loop merely loses a temporary that was used once, so both branches add pages in the same way.

The edge cases hold as well. A null URL in the server array still yields a Bundle without imageUrl, since the null test is carried over unchanged. An index outside the list still fails in pages.get, with the same exception. Each call still produces a new Bundle and a new HelpFragment, so no two fragments share arguments. A texts array shorter than the images still throws in the constructor, and I leave that alone, because changing it would be a different decision.

Outside these lines little should need attention. The pages field keeps its name, visibility and type, and the constructor signature is the same. HelpFragment probably reads the four keys by literal name, so I keep those strings exactly as they are, and I see no gain in turning them into constants here when the reader would go on using its own literals. The header comment needs a small rewording so that it names the table and describes getItem as handing over the page's Bundle.

A test should pin down what must not move. With hasIntro false, it would expect five pages numbered 1 to 5, each with its matching drawable and text, and no imageUrl key in the arguments. With hasIntro true and two images, it would expect numbers 0 and 1, imageresource 0 and the right URL for each. Comparing every local row matters most, because a mistyped id in the table is the one error this rewrite could introduce, and it would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of an intro pager, each shown by a new HelpFragment. The constructor fills
  * pages once, from one of two sources. When ServerConfig.hasIntro is set, it reads the server's
- * image URLs and texts. Otherwise it uses five bundled drawables paired with string resources.
- * getItem copies one PageInfo into an argument Bundle for a fresh fragment on each call, and
- * getCount reports how many pages were built.
+ * image URLs and texts. Otherwise it uses LOCAL_PAGES, five bundled drawables paired with string
+ * resources. getItem hands the argument Bundle of one PageInfo to a fresh fragment on each call,
+ * and getCount reports how many pages were built.
  */
 package com.telbeto.veritak.adapters;
 
@@ -21,6 +21,18 @@
 
 public class IntroPagerAdapter extends FragmentStatePagerAdapter {
 	
+	/**
+	 * The bundled pages in display order. Each row holds the drawable id, then the id of its help
+	 * string.
+	 */
+	private static final int[][] LOCAL_PAGES = {
+			{R.drawable.introimg1, R.string.introhelptext1},
+			{R.drawable.introimg2, R.string.introhelptext2},
+			{R.drawable.introimg3, R.string.introhelptext3},
+			{R.drawable.introimg4, R.string.introhelptext4},
+			{R.drawable.introimg5, R.string.introhelptext5},
+	};
+
 	public ArrayList<PageInfo> pages = new ArrayList<>();
 	
 	public IntroPagerAdapter(FragmentManager fm, Context context) {
@@ -32,55 +44,22 @@
 			// introImages or the loop throws. Remote pages are numbered from 0, while local
 			// pages start at 1.
 			for(int i =0; i<ServerConfig.introImages.length; i++){
-				PageInfo info = new PageInfo(i, ServerConfig.introImages[i], ServerConfig.introTexts[i]);
-				pages.add(info);
+				pages.add(new PageInfo(i, ServerConfig.introImages[i], ServerConfig.introTexts[i]));
 			}
 		}else {
 			// Local pages pair each drawable with the help string of the same number.
-			PageInfo info;
-
-			info = new PageInfo(1,
-					R.drawable.introimg1,
-					context.getResources().getString(R.string.introhelptext1));
-			pages.add(info);
-
-			info = new PageInfo(2,
-					R.drawable.introimg2,
-					context.getResources().getString(R.string.introhelptext2));
-			pages.add(info);
-
-			info = new PageInfo(3,
-					R.drawable.introimg3,
-					context.getResources().getString(R.string.introhelptext3));
-			pages.add(info);
-
-			info = new PageInfo(4,
-					R.drawable.introimg4,
-					context.getResources().getString(R.string.introhelptext4));
-			pages.add(info);
-
-			info = new PageInfo(5,
-					R.drawable.introimg5,
-					context.getResources().getString(R.string.introhelptext5));
-			pages.add(info);
+			for(int i =0; i<LOCAL_PAGES.length; i++){
+				int imageRes = LOCAL_PAGES[i][0];
+				String helpText = context.getResources().getString(LOCAL_PAGES[i][1]);
+				pages.add(new PageInfo(i + 1, imageRes, helpText));
+			}
 		}
 	}
 
 	@Override
 	public Fragment getItem(int pageno) {
-		Bundle pageinfo = new Bundle();
-        // HelpFragment has to read these same keys: "pageno", "imageresource", "imageUrl" and
-        // "helptext".
-        pageinfo.putInt("pageno", pages.get(pageno).pageNo);
-        // Remote pages never set imageResource, so they pass 0 here.
-        pageinfo.putInt("imageresource", pages.get(pageno).imageResource);
-		// Local pages get no "imageUrl" key at all, rather than a null value.
-		if(pages.get(pageno).imageUrl !=null){
-			pageinfo.putString("imageUrl", pages.get(pageno).imageUrl);
-		}
-		pageinfo.putString("helptext", pages.get(pageno).helpText);
 		Fragment fragment = new HelpFragment();
-		fragment.setArguments(pageinfo);
+		fragment.setArguments(pages.get(pageno).toArguments());
 			
 		return fragment;
 	}
@@ -115,6 +94,23 @@
 			this.helpText = helpText;
 		}
 
+		/**
+		 * HelpFragment has to read these same keys: "pageno", "imageresource", "imageUrl" and
+		 * "helptext".
+		 */
+		public Bundle toArguments(){
+			Bundle pageinfo = new Bundle();
+			pageinfo.putInt("pageno", pageNo);
+			// Remote pages never set imageResource, so they pass 0 here.
+			pageinfo.putInt("imageresource", imageResource);
+			// Local pages get no "imageUrl" key at all, rather than a null value.
+			if(imageUrl !=null){
+				pageinfo.putString("imageUrl", imageUrl);
+			}
+			pageinfo.putString("helptext", helpText);
+			return pageinfo;
+		}
+
     }
 	
 }
